Body measurements arrive with both the reading and its normal range, for example WT next to WT_MIN and WT_MAX, but the data holder gives no way to ask where a reading falls. Every screen that wants to flag a weight, fat or BMI value as low, normal or high has to repeat the comparison itself. Each one also has to cope on its own with bounds stored in either order and with bounds that were never filled. The holder should answer this directly for each measurement that has bounds, and should report clearly when the answer cannot be known.

Today the class only stores values. Each measurement is a public float with a getter and setter, and several of them come with a pair of bounds in the *_MIN / *_MAX group: WT, SMM, BFM, VFL, BMI, PBF, WHR and BMR all have both a reading and two bounds. Nothing in the class relates a reading to its bounds, so the judgement "is this weight above normal" has to be made by whoever holds the object. The converter that builds detail items reads WT, PBF, BMI, VFL, SMM, BMR and BFM straight from the fields, so any classification probably happens somewhere downstream, or not at all.

Doing that comparison correctly is less obvious than it looks, because of what the class allows. The comment on the bounds says plainly that no code keeps MIN at or below MAX, so a setter may store them reversed. Every float starts at 0, and a caller cannot tell a stored 0 from a field that was never set. Setters also accept NaN. A naive "value < min" check therefore gives wrong answers for reversed bounds. It calls a real reading "above" when both bounds were never filled, since 0 is the upper bound then. It quietly returns false for everything when NaN is involved.

I want one static helper, compareToRange(value, min, max), that takes care of those cases once. The per-measurement methods then just feed it the right three fields. The helper returns an int code. I pick an int code over a boolean because there are four real outcomes: below, within, above, and "cannot say". An int also matches the class's existing habit of using an int for IsComplete. I name the codes as public static final constants, RANGE_BELOW (-1), RANGE_WITHIN (0), RANGE_ABOVE (1) and RANGE_UNKNOWN (2), so callers never compare against bare numbers.

Inside the helper, any NaN among the three arguments gives RANGE_UNKNOWN. Bounds that are both exactly 0 also give RANGE_UNKNOWN, because that is what an unfilled pair looks like. Otherwise I take low = Math.min(min, max) and high = Math.max(min, max), so reversed bounds work the same as ordered ones. The value is below if it is strictly less than low, above if it is strictly greater than high, and within otherwise, so both ends count as within. Infinite values need no special case: a positive infinity compares greater than any finite high and so reads as above.

One case I deliberately do not try to solve is a reading that is still 0 while its bounds are set. The class cannot tell that apart from a real 0, so the helper compares it like any other number. With positive bounds it comes out as below. I note this in the helper's comment rather than invent a rule the data cannot support.

The per-measurement methods are rangeOfWT, rangeOfSMM, rangeOfBFM, rangeOfVFL, rangeOfBMI, rangeOfPBF, rangeOfWHR and rangeOfBMR. Each reads only the *_MIN / *_MAX pair. The class also has a separate MAX_* / MIN_* group, and its comment says the two groups are independent. I could have made the methods fall back to that group when the first one is zero. But that would guess at a relation the class explicitly denies, so I leave that group alone and say in its comment that the range methods do not read it. IBMI, IPBF, IWHR and the single values WC, MC, FC and FS get no method, because they have no bounds to compare against.

Naming matters because the object is filled by JSON.parseObject. That library probably treats methods starting with get or is as bean properties when serializing. A name like getWTRange or isWTInRange could therefore add new keys to any JSON the object is written back to. The rangeOf prefix avoids that. Parsing only uses setters, so it is unaffected. The new constants are static and so are not properties either. The getter and setter comments stay true: setters still store anything, including reversed or NaN values, and the checking happens only when a range method is asked.

Three comments need mending. The header says no method computes or checks anything, which becomes false, so I narrow it to the accessors and mention the read-only range methods. The comment on the *_MIN / *_MAX pairs gains a sentence saying the range methods accept either order. The MAX_* / MIN_* comment gains the note that these fields are not consulted.

Concrete values: with WT = 72.5, WT_MIN = 55.0 and WT_MAX = 74.4, rangeOfWT returns RANGE_WITHIN, 0. If the bounds were stored reversed, with WT_MIN = 74.4 and WT_MAX = 55.0, and WT = 80, the helper still finds low 55.0 and high 74.4 and returns RANGE_ABOVE, 1. A naive caller check of "WT > WT_MAX" would agree here, but "WT < WT_MIN" would also be true and could flag it as low. On a freshly parsed object with no range fields, BMI = 23.1 and both BMI bounds 0 give RANGE_UNKNOWN, 2, where a naive check would call it above.

A test should pin down each of these. It should check a value exactly equal to low and to high, which must both be within. It should check reversed bounds, both-zero bounds, NaN in each of the three positions, and a zero reading against positive bounds giving below. It should also confirm that each rangeOf method reads its own pair and not the MAX_* / MIN_* group: setting MAX_WT alone must leave rangeOfWT at RANGE_UNKNOWN.

@@ -2,8 +2,9 @@
  * A plain data holder for one set of body measurements. It has 44 float values, an int completion
  * flag and two strings. Every field is public, and each one also has a getter and setter pair.
  * Reading or writing a field directly and going through its accessor therefore touch the same
- * storage. No method computes, checks or converts anything. Each value keeps whatever was last
- * assigned to it, or its default of 0 or null.
+ * storage. No accessor computes, checks or converts anything. Each value keeps whatever was last
+ * assigned to it, or its default of 0 or null. The range methods at the end only read a value and
+ * its *_MIN / *_MAX bounds to say whether it lies below, within or above them; they change nothing.
  */
 package com.gym.bodytest.inbody;
 
@@ -13,6 +14,14 @@
      * class gives meaning to 0 or to any other value.
      */
     public int IsComplete = 0;
+    /**
+     * Results of the range methods. RANGE_UNKNOWN means no comparison was possible: both bounds
+     * are 0, as in a pair that was never set, or the value or a bound is NaN.
+     */
+    public static final int RANGE_BELOW = -1;
+    public static final int RANGE_WITHIN = 0;
+    public static final int RANGE_ABOVE = 1;
+    public static final int RANGE_UNKNOWN = 2;
     /**
      * Each measurement starts at 0. An object that was never filled reads as all zeros, and a
      * caller cannot tell a stored 0 from a field that was never set.
@@ -33,7 +42,8 @@
 
     /**
      * Each *_MIN / *_MAX pair is two independent floats. No code keeps MIN at or below MAX, so a
-     * setter can store bounds in either order.
+     * setter can store bounds in either order. The range methods accept the bounds in either
+     * order.
      */
     public float WT_MIN = 0;
     public float WT_MAX = 0;
@@ -70,7 +80,8 @@
     public float IFFM = 0;
     /**
      * This MAX_* / MIN_* group uses separate fields from the *_MAX / *_MIN group above. For
-     * example, setWT_MAX(80) leaves MAX_WT at 0, and the reverse holds as well.
+     * example, setWT_MAX(80) leaves MAX_WT at 0, and the reverse holds as well. The range methods
+     * read only the *_MIN / *_MAX group and never these fields.
      */
     public float MAX_WT = 0;
     public float MIN_WT = 0;
@@ -474,4 +485,59 @@
     public void setInterpretation(String Interpretation) {
         this.Interpretation = Interpretation;
     }
+
+    /**
+     * Places a value against a pair of bounds, which may be given in either order. Both ends count
+     * as within. A value of 0 is compared like any other number, since a stored 0 cannot be told
+     * from an unset one.
+     */
+    public static int compareToRange(float value, float min, float max) {
+        if (Float.isNaN(value) || Float.isNaN(min) || Float.isNaN(max)) {
+            return RANGE_UNKNOWN;
+        }
+        if (min == 0 && max == 0) {
+            return RANGE_UNKNOWN;
+        }
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        if (value < low) {
+            return RANGE_BELOW;
+        }
+        if (value > high) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
+    }
+
+    public int rangeOfWT() {
+        return compareToRange(WT, WT_MIN, WT_MAX);
+    }
+
+    public int rangeOfSMM() {
+        return compareToRange(SMM, SMM_MIN, SMM_MAX);
+    }
+
+    public int rangeOfBFM() {
+        return compareToRange(BFM, BFM_MIN, BFM_MAX);
+    }
+
+    public int rangeOfVFL() {
+        return compareToRange(VFL, VFL_MIN, VFL_MAX);
+    }
+
+    public int rangeOfBMI() {
+        return compareToRange(BMI, BMI_MIN, BMI_MAX);
+    }
+
+    public int rangeOfPBF() {
+        return compareToRange(PBF, PBF_MIN, PBF_MAX);
+    }
+
+    public int rangeOfWHR() {
+        return compareToRange(WHR, WHR_MIN, WHR_MAX);
+    }
+
+    public int rangeOfBMR() {
+        return compareToRange(BMR, BMR_MIN, BMR_MAX);
+    }
 }
